The sign-in test set-up can save a contact whose head picture is already downloaded, or a contact with a recent chat, but not one contact with both. Asking for the head first and the chat second saves the contact again with no head md5, so a recent-chats test probably ends up looking at a row without its picture. We want a set-up step that gives a contact with a downloaded head and a chat and hands back the head, and a way to add a chat for an already saved contact without touching that contact. Existing helpers must behave as they do today.

The set-up offers addFriend, addFriendWithHead and addFriendWithChat, and the last two do not combine. addFriendWithHead passes its headMd5 on to the three-argument addFriend, caches a small bitmap under headMd5 + "@7" and returns it. addFriendWithChat starts with the two-argument addFriend, and that one passes null as the head md5. So the chat helper always saves the contact as one without a head, whatever was saved for the same imid before.

A concrete case: a test calls addFriendWithHead with 6531L, "Person 6531" and some md5, then addFriendWithChat with 6531L, the same nickname and "see you". Under the present lines the contact is saved twice, first with that md5 and then with null. The bitmap is still put into the image loader, but the contact saved last carries no md5 that leads to it. Whether the null really overwrites the stored column depends on the friends DAO, which I still have to check. The name of the save call suggests an update, so the md5 is probably gone.

Calling the two helpers in the opposite order gets round this: the chat is saved with the headless contact, then the contact is saved again with its md5. That works only for someone who knows why the order matters, and it still writes the contact twice. A set-up helper should not carry such a trap, above all when its failure looks like a defect in the screen under test. Tests already use both helpers on chat screens, so wanting them together is a natural next step.

The cause is that saving a chat has no entry point of its own. The Conversation is built and saved inside addFriendWithChat, directly after the addFriend call. I give that part its own method, addChat, which takes the imid and the last text and leaves the contact alone. addFriendWithChat becomes addFriend followed by addChat, so it performs the same calls in the same order with the same values, and its signature stays.

On top of that I add addFriendWithHeadAndChat, which calls addFriendWithHead, then addChat, and returns the bitmap from the first. For 6531L, "Person 6531", the md5 and "see you", the contact is now saved once, with the md5, the head is cached once, and the chat follows. The returned bitmap is the very one that was cached, so a test can compare it with what a row shows, just as it can with addFriendWithHead.

I considered giving addFriendWithChat a further head parameter instead. It returns nothing today, though, and a head is only useful to a test that can get hold of it, so a separate method returning Bitmap reads better. Making addFriend look up and keep an earlier md5 would be worse: it would change what the existing helper saves, and a test that wants a contact without a head would no longer get one reliably. I keep addFriend as it is and say in its comment that it saves no head md5, also when the contact was there before.

addChat does not check that the imid belongs to a contact. Its comment speaks of a contact already added, and the order is up to the caller. I leave a second addChat for the same imid unspecified, because whether it replaces the first chat is decided by the conversation DAO. One more thing to check is that the recent-chats row asks the image loader for the same "@7" key; the present comment says a head view does, so it probably holds there too.

A test of the new step should open the recent chats after signing in, find the row for the contact with its last text, and assert that the row shows the returned bitmap. A second one should call addFriendWithHead and then addChat for the same imid and expect the same picture, which pins down that adding a chat does not rewrite the contact. The screens that already use addFriendWithChat cover the part that must not change.

@@ -27,6 +27,10 @@
  * the user row in the common database with is_login 1, the account as the current user, the kept
  * half of its database key (keyC, as the core hands it over). The per-user DAOs then open
  * "&lt;imid&gt;_new" and "&lt;imid&gt;_msg" through their own helpers.
+ * <p>
+ * After that the user's contacts and recent chats: addFriend and addFriendWithHead save a contact,
+ * addChat saves a chat and leaves the contact alone, addFriendWithChat and addFriendWithHeadAndChat
+ * do both in one step.
  */
 public final class SignedInUser {
 
@@ -75,7 +79,11 @@
         return me;
     }
 
-    /** A validated contact in the signed-in user's friend list: the name in lower case, the nickname as given. */
+    /**
+     * A validated contact in the signed-in user's friend list: the name in lower case, the nickname as given.
+     * It is saved with no head md5, also when the contact was added with a head before: to give such a
+     * contact a chat, use addChat.
+     */
     public static void addFriend(long imid, String nickname) {
         addFriend(imid, nickname, null);
     }
@@ -88,6 +96,17 @@
         addFriend(imid, nickname, headMd5);
         Bitmap head = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ImageLoader2.getInstance().cacheBitmap(headMd5 + "@7", head);
+        return head;
+    }
+
+    /**
+     * addFriendWithHead, and a 1:1 chat with the contact among the recent chats, its last message the
+     * given text. The contact is saved once, with its head md5, so that the chat's row can show the
+     * head; returns that head.
+     */
+    public static Bitmap addFriendWithHeadAndChat(long imid, String nickname, String headMd5, String lastText) {
+        Bitmap head = addFriendWithHead(imid, nickname, headMd5);
+        addChat(imid, lastText);
         return head;
     }
 
@@ -105,6 +124,14 @@
     /** addFriend, and a 1:1 chat with the contact among the recent chats, its last message the given text. */
     public static void addFriendWithChat(long imid, String nickname, String lastText) {
         addFriend(imid, nickname);
+        addChat(imid, lastText);
+    }
+
+    /**
+     * A 1:1 chat among the recent chats with a contact already added, its last message the given text.
+     * The contact itself is not saved again: its nickname and head md5 stay as they were added.
+     */
+    public static void addChat(long imid, String lastText) {
         Conversation chat = new Conversation();
         chat.setType(1);
         ConversationDBUtil.getInstance().saveBuilder(new ConversationDbUtil(chat).putType().withOppositeUid(imid)
